The three JSON key names of this role-group rename request are each written out three times: once in the field annotation, once when the request body is built and once in the text form of the request. Adding or renaming a field means touching every copy by hand. If one is missed, the body can send a key that disagrees with the annotation, or the text form can drift from the body. I want each key name and its field to be declared once, with the body and the text form both derived from that single list. The JSON sent and the text produced must stay exactly the same.

Today the class declares three String fields, each with a `@SerializedName` carrying a literal key: "corpRoleGroupId", "roleGroupId" and "roleGroupName". `getHttpBody` builds a fresh `HashMap` and makes three separate calls to `DataUtils.putMapWithNoEmptyValue`, repeating the same three literals next to the matching fields. `toString` then writes a third copy, spelling each key inside a string like "corpRoleGroupId='" and chaining `append` calls for each field. So every key appears in three unconnected places, and the pairing of key and field is repeated twice by hand. Nothing checks that the copies agree.

That repetition is the weakness. The comment in `getHttpBody` even says the keys "match the fields' SerializedName values", which is a promise kept only by care. A typo in one place would produce a body whose key differs from the annotated name, with nothing to catch it. Adding a fourth field would mean editing four spots in the same way.

I want two things. First, each key string should exist once, as a private static final constant, and the annotations should refer to those constants. `SerializedName` takes a compile-time constant, so `@SerializedName(KEY_ROLE_GROUP_ID)` is legal and behaves exactly as the literal does. Second, the pairing of key and field should exist once, in a small private method `bodyFields` that returns a `LinkedHashMap` of key to current value in declaration order. `getHttpBody` loops over that map and passes each entry to `putMapWithNoEmptyValue`. `toString` loops over it too, writing `key='value'` with a ", " separator between entries.

I considered two alternatives. One is to keep the three explicit calls in each method and only swap the literals for constants. That removes the spelling risk but still leaves the key-to-field pairing written twice, so adding a field still means editing two method bodies. The other is reflection over the annotated fields. That is heavier than three entries justify and is out of step with how the rest of this class is written. The ordered map keeps the code plain and puts the one list in one place.

For behaviour I have to be exact. `putMapWithNoEmptyValue` is still called with the same map, the same key strings and the same String values, in the same order. Whatever it does with null or empty values, probably skipping them given its name, it receives identical arguments, so the body is unchanged. The body map is still a new `HashMap` on every call, so the point about stale values in the comment stays true. In `toString`, `StringBuilder.append` of a null String writes "null", exactly as the old direct append of a null field did. The `LinkedHashMap` keeps corp ID, then role group ID, then name, matching the old order. The prefix "ContactV1RolegroupUpdateRequest{" and the closing '}' stay as they are.

Take corpRoleGroupId "c1", roleGroupId "r1" and roleGroupName null. The old `toString` yields ContactV1RolegroupUpdateRequest{corpRoleGroupId='c1', roleGroupId='r1', roleGroupName='null'}. The new loop writes no separator before the first entry and ", " before each later one, which gives the same string. The body calls are (corpRoleGroupId, "c1"), (roleGroupId, "r1") and (roleGroupName, null) both before and after. With all three fields null, the text is ContactV1RolegroupUpdateRequest{corpRoleGroupId='null', roleGroupId='null', roleGroupName='null'} in both versions.

Beyond the constants and the helper, there are a few supporting changes. The import list gains `java.util.LinkedHashMap`. `HashMap` is still needed for the body itself. The comment in `getHttpBody` that says the keys match the annotations becomes misleading, so I reword it to say the keys come from `bodyFields`. The public getters and setters are untouched and the new constants are private, so callers see no difference.

A test should pin down the exact `toString` output for a fully set request and for one with a null field. It should also check that `getHttpBody` contains exactly the expected keys with the expected values for a fully set request. Finally, it should check that serializing the request with Gson still uses the three original key names.

@@ -11,6 +11,7 @@
 import com.huawei.welink.common.util.DataUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,22 +20,31 @@
 public class ContactV1RolegroupUpdateRequest extends BaseWeLinkRequest<ContactV1RolegroupUpdateResponse> {
 
     /**
+     * JSON key names shared by the field annotations, the request body and toString
+     */
+    private static final String KEY_CORP_ROLE_GROUP_ID = "corpRoleGroupId";
+
+    private static final String KEY_ROLE_GROUP_ID = "roleGroupId";
+
+    private static final String KEY_ROLE_GROUP_NAME = "roleGroupName";
+
+    /**
      * 企业角色组ID
      */
-    @SerializedName("corpRoleGroupId")
+    @SerializedName(KEY_CORP_ROLE_GROUP_ID)
     private String corpRoleGroupId;
 
 
     /**
      * 角色组ID
      */
-    @SerializedName("roleGroupId")
+    @SerializedName(KEY_ROLE_GROUP_ID)
     private String roleGroupId;
 
     /**
      * 角色组名称
      */
-    @SerializedName("roleGroupName")
+    @SerializedName(KEY_ROLE_GROUP_NAME)
     private String roleGroupName;
 
     /**
@@ -81,20 +91,34 @@
     public Map<String, Object> getHttpBody() {
         // The body is rebuilt on every call, so a field cleared between calls does not linger from
         // an earlier body. Each value passes through DataUtils.putMapWithNoEmptyValue rather than
-        // a plain put. The keys match the fields' SerializedName values.
+        // a plain put. The keys come from bodyFields, which pairs each SerializedName key with its
+        // field.
         httpBody = new HashMap<>();
-        DataUtils.putMapWithNoEmptyValue(httpBody, "corpRoleGroupId", corpRoleGroupId);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "roleGroupId", roleGroupId);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "roleGroupName", roleGroupName);
+        for (Map.Entry<String, String> field : bodyFields().entrySet()) {
+            DataUtils.putMapWithNoEmptyValue(httpBody, field.getKey(), field.getValue());
+        }
         return httpBody;
+    }
+
+    /**
+     * Pairs each JSON key with the current value of its field, in declaration order.
+     */
+    private Map<String, String> bodyFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_CORP_ROLE_GROUP_ID, corpRoleGroupId);
+        fields.put(KEY_ROLE_GROUP_ID, roleGroupId);
+        fields.put(KEY_ROLE_GROUP_NAME, roleGroupName);
+        return fields;
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ContactV1RolegroupUpdateRequest{");
-        sb.append("corpRoleGroupId='").append(corpRoleGroupId).append('\'');
-        sb.append(", roleGroupId='").append(roleGroupId).append('\'');
-        sb.append(", roleGroupName='").append(roleGroupName).append('\'');
+        String separator = "";
+        for (Map.Entry<String, String> field : bodyFields().entrySet()) {
+            sb.append(separator).append(field.getKey()).append("='").append(field.getValue()).append('\'');
+            separator = ", ";
+        }
         sb.append('}');
         return sb.toString();
     }
